An incoming video call can only be declined or accepted as it is. Someone who wants to talk but does not want to be on camera has to take the video call anyway or turn the caller away. When the screen showing the ringing dialog supports it, a video call should also offer answering with voice only, next to decline and accept, with each of the three choices named in words so that nobody picks video by mistake. Voice calls, and screens that do not support the new choice, must keep today's dialog and keep compiling unchanged.

Today `IncomingCallDialog` takes one `onAccept` and one `onDecline`, and its row holds exactly two round buttons. The call type only affects presentation: for `CallType.VIDEO` the accept button shows `GarleriaIcons.VideoCall`, otherwise `GarleriaIcons.VoiceCall`. Both cases end in the same `onAccept`, so the user has no way to tell the rest of the program that they want to answer, but only with voice. The need is a third outcome, and the dialog is where that choice has to be offered.

The dialog cannot decide by itself what answering a video call with voice means; that belongs to whoever starts the call session. So I want a third callback, `onAcceptVoice`, which may be null. Null means the host does not support the choice, and the button stays away. I prefer this to always showing the button and routing it to `onAccept`, because that would promise voice and then open video.

The awkward part is the signature. `onDecline` is the last parameter, so a caller may pass it as a trailing lambda. A defaulted callback added after it would capture that lambda, and `onDecline` would be missing. Inserting a defaulted one before it would break callers that pass all five arguments by position. I therefore keep the five-parameter function exactly as it is declared and let it forward null to a six-parameter overload whose `onAcceptVoice` is required. The differing argument count keeps resolution unambiguous, and `onDecline` remains last in both.

A host may reasonably pass the callback for every call without looking at the type. On a voice call a second "answer with voice" button would be nonsense, so the overload drops the callback unless the type is `CallType.VIDEO`. The resulting `acceptVoice` value then drives everything else: whether the third button is there and whether captions show. One value for both means they cannot disagree.

With two buttons, red against green is a clear enough signal. With three, two of them are green and differ only in their icon, and confusing them means video where voice was wanted. That is why captions appear in this layout: "Tolak", "Suara" and "Video". I put them in a small private `CaptionedCallButton` that wraps `RoundCallButton`, instead of giving `RoundCallButton` a caption of its own, since its comment says the call overlay uses it too and nothing there needs to change. When the caption is null the wrapper draws only the button inside a column, so the two-button dialog should look as it does now.

Two examples. With `CallType.VIDEO` and a voice callback, the present function has no place for the callback, and the row holds decline and accept. With the new overload the row holds decline, voice and accept, all captioned, and tapping the middle one runs `onAcceptVoice`. With `CallType.VOICE` and the same callback, `acceptVoice` becomes null and the row is the familiar pair without captions, as it also is for any call through the five-argument form.

Width deserves a look. Three buttons at the default 68.dp take 204.dp, and the surface has 28.dp of padding on each side, so the dialog needs at least 260.dp before any gaps. That probably fits ordinary phones, but it should be checked on a narrow one and with a large font setting. Accept stays rightmost and decline leftmost, so neither swaps sides. The voice icon gets its own description, "Terima dengan Suara", to set it apart from "Terima Panggilan" in a screen reader.

A test should pin that `incoming_call_accept_voice` exists only for a video call with a callback, and that clicking it runs only that callback. It should also assert that the tag and the caption "Tolak" are absent for a voice call given the callback, and for a video call made through the five-argument form. The existing tags `incoming_call_decline` and `incoming_call_accept` remain in every layout. Hosts still have to pass the new callback before users see the choice.

@@ -32,6 +32,23 @@
 /** The ringing call over any screen: who calls and how, with decline and accept. */
 @Composable
 fun IncomingCallDialog(callerName: String, callerAvatar: String, callType: CallType, onAccept: () -> Unit, onDecline: () -> Unit) {
+    IncomingCallDialog(callerName, callerAvatar, callType, onAccept, null, onDecline)
+}
+
+/**
+ * The ringing call with a third choice: a video call can also be answered with voice only, through [onAcceptVoice].
+ * The choice is left out when [onAcceptVoice] is null and for voice calls.
+ */
+@Composable
+fun IncomingCallDialog(
+    callerName: String,
+    callerAvatar: String,
+    callType: CallType,
+    onAccept: () -> Unit,
+    onAcceptVoice: (() -> Unit)?,
+    onDecline: () -> Unit
+) {
+    val acceptVoice = if (callType == CallType.VIDEO) onAcceptVoice else null
     Dialog(onDismissRequest = onDecline) {
         Surface(shape = RoundedCornerShape(28.dp), color = Color(0xFF1C1818)) {
             Column(Modifier.padding(28.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -44,10 +61,17 @@
                 )
                 Spacer(Modifier.height(28.dp))
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                    RoundCallButton(Color(0xFFE53935), "incoming_call_decline", onDecline) {
+                    val declineCaption = if (acceptVoice != null) "Tolak" else null
+                    CaptionedCallButton(Color(0xFFE53935), "incoming_call_decline", declineCaption, onDecline) {
                         `ComposableSingletons$IncomingCallDialogKt`.`lambda$-1673702507`()
                     }
-                    RoundCallButton(Color(0xFF10B981), "incoming_call_accept", onAccept) {
+                    if (acceptVoice != null) {
+                        CaptionedCallButton(Color(0xFF10B981), "incoming_call_accept_voice", "Suara", acceptVoice) {
+                            Icon(GarleriaIcons.VoiceCall, "Terima dengan Suara", Modifier.size(34.dp), Color.White)
+                        }
+                    }
+                    val acceptCaption = if (acceptVoice != null) "Video" else null
+                    CaptionedCallButton(Color(0xFF10B981), "incoming_call_accept", acceptCaption, onAccept) {
                         Icon(
                             if (callType == CallType.VIDEO) GarleriaIcons.VideoCall else GarleriaIcons.VoiceCall,
                             "Terima Panggilan", Modifier.size(34.dp), Color.White
@@ -55,6 +79,18 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** A [RoundCallButton] with [caption] below it, or the button alone when [caption] is null. */
+@Composable
+private fun CaptionedCallButton(color: Color, tag: String, caption: String?, onClick: () -> Unit, icon: @Composable () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        RoundCallButton(color, tag, onClick, icon = icon)
+        if (caption != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(caption, color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
         }
     }
 }
